Calling setStep after a segment has been set leaves the object inconsistent. The sampled points, pointCount and the last valid index still follow the old spacing, while getStep already reports the new one. A solver that reads the step as its spacing along the ray and in z then works on rows that no longer lie where it assumes, and it can run past the segment's end. The named buffers also keep values laid out at the old spacing. A change of step should resample the current segment and drop the stale buffers, as a change of count already does.

Today setStep only clamps its argument to at least 1 and stores it. Its comment says so plainly: changing the step neither resamples the segment nor clears the buffers. Everything that setSegment derives from the step is computed once, inside setSegment. That covers pointCount, the pointsX and pointsY arrays, lastValidIndex and, when the arrays grow, the capacity. Nothing recomputes these values when the step changes afterwards.

That is a real inconsistency, because the step is the one spacing the whole object runs on. The header describes it as both the spacing along the ray and the z sample spacing used by computeIndexWeights. The travel time solver takes getStep as both dz and dx. It takes pointCount as its row count and getLastValidIndex as its last usable row. So if a caller sets a segment and then changes the step, the solver gets a row count and a last row from the old sampling but a spacing from the new one.

A concrete case makes this clear. Take the segment from (0,0) to (100,0) with step 25. setSegment gives length 100, pointCount 2 + 4 = 6, and points at 0, 25, 50, 75, 100 and 125. The lastValidIndex loop steps down from 5 while index times 25 exceeds 97.5, so it stops at 3. Now call setStep(50). Under the present lines pointCount stays 6, lastValidIndex stays 3 and pointsX[1] is still 25. A solver multiplying row 3 by dx 50 places it at 150, beyond the end of a 100 long segment.

The buffers have the same problem in a quieter form. Each named buffer is [capacity][count], one row per point and one column per z sample. Its contents are only meaningful for the spacing they were filled at. setCount already clears the cache when the stored count changes, and setSegment clears it when it reallocates. Both force callers to call getBuffer again. A step change invalidates the buffers just as much, but it leaves them in place with values at the wrong rows and depths.

The fix I want is for setStep to behave like setCount for the cache and like setSegment for the geometry. When the clamped value differs from the stored step, it stores it, clears the cache and, if a segment has been set, resamples that segment at the new step. When the clamped value equals the current step, it returns without touching anything. setStep(25) on a step of 25 keeps the same buffer arrays. So does setStep(0.5) on a step of 1, because the clamp makes the stored value unchanged. That matches setCount, which also clears only when the stored value changes.

To resample, I need the sampling logic callable on its own. setSegment already stores its inputs in startX, startY, endX and endY. So I split it in two. setSegment keeps its signature: it stores the endpoints, marks that a segment exists and calls a new protected sampleSegment. sampleSegment holds what setSegment did after storing the endpoints. It computes length and angle, sets pointCount, grows the arrays and clears the cache when pointCount reaches capacity, fills the points and walks lastValidIndex down. It reads the stored start and end instead of the parameters. The values are the same, since setSegment has just written them.

I considered having setStep call setSegment again with the stored endpoints. That works once a segment exists. Before the first setSegment, though, the endpoints are all 0, and calling it would sample a zero-length segment the caller never asked for. It would also allocate pointsX and pointsY, which the placeholder comment promises stay null until the first setSegment. So I add a protected boolean, segmentSet, that setSegment sets to true. setStep only resamples when it is true. Before any segment, setStep just stores the step and clears the cache, which does no harm.

Splitting the method is also better than copying the sampling loop into setStep. There stays one place where pointCount, capacity growth and lastValidIndex are computed. The growth branch that reallocates all ten arrays and clears the cache stays written once. Each part keeps the file's existing pattern of a try block that prints the stack trace.

With the new lines, the same example goes like this. After the segment at step 25, setStep(50) clears the cache and resamples. The length is still 100, so pointCount is 2 + 2 = 4 and the points sit at 0, 50, 100 and 150. The lastValidIndex loop starts at 3. 150 and then 100 both exceed 100 − 5 = 95, and 50 does not, so it stops at 1. The capacity from the first call is 6 + 20 = 26, and 4 does not reach it, so no arrays are reallocated. The cache is still empty because setStep cleared it.

A smaller step shows why growth must run inside the resample. From the same segment, setStep(2) gives pointCount 2 + 50 = 52. That reaches the capacity of 26, so sampleSegment clears the cache, sets the capacity to 72 and reallocates every point, index and weight array before filling them. Under the present lines nothing overflows, because pointCount simply stays stale. Once resampling happens, the growth check is what keeps the loop inside the arrays. Buffers fetched afterwards get 72 rows, so a solver walking pointCount rows stays in bounds.

Some edge cases. A zero-length segment resampled at any step still gives a length of 1.0e-10, pointCount 2 and lastValidIndex −1, exactly as setSegment gives now. A NaN argument still reaches the store as it does today. The equality check fails for NaN, so the cache is cleared and sampling runs with a NaN step, which is no worse than the stale state it would otherwise leave. Offset changes are a separate question. setOffset keeps its current behaviour, and I am not widening this to cover it.

Callers see two differences, and the notes must name both. A step change now clears the buffer cache, so any buffer reference held across setStep is detached and must be fetched again with getBuffer. A step change after a segment now updates pointCount, pointsX, pointsY and lastValidIndex, and may reallocate the index and weight arrays. The solver probably reads all of these fresh on each call, so it should simply get consistent values, but that still has to be checked. The setSegment signature, the getters and every public field keep their names.

Two comments have to change with the code. The comment in setStep currently says a step change neither resamples nor clears, which becomes false. The file header says the cache is cleared on growth and when count changes, and it needs to list setStep too. The growth comment and the capacity comment about the first setSegment allocating the arrays stay true, since setSegment still reaches the growth branch through sampleSegment.

A test should pin these points down. Set the segment (0,0)–(100,0) at step 25, fetch a buffer, then call setStep(50). Check that pointCount is 4, lastValidIndex is 1, pointsX[1] is 50, and getBuffer returns a different array. Call setStep(50) again and confirm the same array comes back. Call setStep(2) and check pointCount 52 and that pointsX[51] equals 102. On a fresh instance, call setStep(10) and confirm pointsX is still null and the first setSegment samples at 10.

@@ -3,8 +3,10 @@
  * and weight arrays, and keeps named float buffers of shape [capacity][count], one row per point
  * and one column per z sample. The same step sets both the spacing along the ray and the z sample
  * spacing used by computeIndexWeights together with offset and count. setSegment grows all arrays
- * when the point count reaches capacity and clears the buffer cache then, as setCount does when
- * count changes, so callers must fetch a buffer again with getBuffer after either call.
+ * when the point count reaches capacity and clears the buffer cache then, as setCount and setStep
+ * do when count or step changes. setStep also resamples the current segment at the new step, so
+ * points, pointCount and lastValidIndex always follow getStep. Callers must fetch a buffer again
+ * with getBuffer after any of these calls.
  */
 package com.SoldeBex.Data.traveltime;
 
@@ -35,9 +37,20 @@
     
 
     public void setStep(double d) {
-        // Clamped to at least 1; changing the step neither resamples the segment nor clears the
-        // buffers.
-        step = Math.max(d, 1);
+        // Clamped to at least 1. A change of the stored step clears the buffers, whose rows and
+        // columns were laid out at the old spacing, and resamples the current segment so the
+        // points, pointCount and lastValidIndex follow the new step.
+        double new_step = Math.max(d, 1);
+        if (step == new_step) {
+            return;
+        }
+
+        step = new_step;
+        clearCache();
+
+        if (segmentSet) {
+            sampleSegment();
+        }
     }
 
     public int getCount() {
@@ -93,6 +106,11 @@
     protected double angle;
     protected double length;
 
+    /**
+     * Set by the first setSegment; until then there is no segment for setStep to resample.
+     */
+    protected boolean segmentSet = false;
+
     protected int lastValidIndex;
 
     
@@ -128,16 +146,30 @@
 
     public void setSegment(double originX, double originY, double endX, double endY) {
         try {
-            // Build the path of points along the ray.
-
             this.startX = originX;
             this.startY = originY;
 
             this.endX = endX;
             this.endY = endY;
 
-            double dx = endX - originX;
-            double dy = endY - originY;
+            segmentSet = true;
+
+            sampleSegment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Samples the stored start and end at the current step, growing the arrays when needed. Used
+     * by setSegment and by setStep when the step changes.
+     */
+    protected void sampleSegment() {
+        try {
+            // Build the path of points along the ray.
+
+            double dx = this.endX - this.startX;
+            double dy = this.endY - this.startY;
 
             // The 1.0e-20 keeps the length positive for a zero-length segment; a length of 100
             // with step 25 gives 6 points, at distances 0 to 125, past the end.
@@ -167,8 +199,8 @@
             }
 
             for (int i = 0; i < pointCount; i++) {
-                pointsX[i] = originX + i * step * Math.cos(this.angle);
-                pointsY[i] = originY + i * step * Math.sin(this.angle);
+                pointsX[i] = this.startX + i * step * Math.cos(this.angle);
+                pointsY[i] = this.startY + i * step * Math.sin(this.angle);
             }
 
             // Keeps the last index whose distance is at most length minus a tenth of a step;
